What happens to the target file when a download does not finish depends on the moment it stops. If the body breaks off halfway through a fresh download, the truncated file stays on disk and can pass for a finished one. A cancel that asks to keep the file still loses it when the cancel surfaces as a request failure, and a cancel that asks for deletion leaves the file behind if it lands before the response or after the last chunk. Make the outcome follow the caller's choice. Interrupted appends should keep their bytes, and the failure callbacks should stay as they are.

The handler has several ways to end without success, and each one decides the file's fate for itself. A failed request goes through onFailure(Call, IOException), which deletes the file with no condition beyond it being non-null. An exception while the body is read goes to the catch block in onResponse, which reports the failure and deletes nothing. A cancel is handled in the finally block, which deletes only when isDelete is set. These three do not agree, and two further exits ignore the file altogether.

The worst case is the broken body. When the handler is not cancelled, the catch block calls onFailure(response.code(), bytes) and returns. The finally block then finds isCancel false and skips its delete, so whatever was written stays at the target path. The program's callers pass false for append, some of them with a cache path, so a later lookup there probably takes an existing file as complete. A truncated file is then worse than no file.

Take a fresh download of 1,000,000 bytes with a 200 reply whose connection drops after 307,200 bytes have been written, with the exception message "unexpected end of stream". Today the subclass gets onFailure(200, those message bytes) and a file of 307,200 bytes remains. With the new lines it gets the same code and the same bytes, but the stream is already closed and the file is gone by the time the callback runs. If the callback starts a retry or checks for the file, it sees a clean state.

The second problem is the opposite one. When a Call is cancelled before its response arrives, OkHttp reports that as an IOException through onFailure(Call, IOException). That method never looks at isCancel, so it deletes the file even when the caller used cancel(false). Suppose an append download starts on a file that already holds 500,000 bytes and the user pauses it while the request is still connecting. Today all 500,000 bytes are lost. With the condition `!this.isCancel || isDelete` they stay, while cancel(true) still removes them and a genuine failure deletes as before. The parent still receives the failure in every case.

The third problem is cancel(true) falling between the checks. If the flag is already set when onResponse begins, the method returns at once and leaves any file where it is. If the cancel arrives after the finally block has run, the success step is skipped but nothing deletes the file. The caller asked for removal and gets neither a success callback nor a removal. Both exits need the same isDelete check that the finally block has.

I want one small private method that does the deletion, and the decision left at each exit. The existing body of onFailure already has the null check and the debug-only stack trace, so it can become that method unchanged. A single method that also works out whether the download failed or was cancelled looks tempting, but the rules differ by exit, and hiding them would make the append exception harder to spot.

For a broken body I delete only when isAppend is false. An append download exists so that bytes already on disk can be continued, and today an interrupted stream keeps them, so deleting there would turn a resumable transfer into a full restart. This does leave a difference from onFailure(Call, IOException), which deletes in append mode too and whose comment says so openly. I leave that rule alone for real failures, because changing it is a separate decision about resuming after connection errors.

Order matters in the streaming part. The finally block currently deletes before it closes the output stream, and some platforms refuse to delete an open file. The catch block also calls the subclass while the stream is still open. So I let the catch block only remember the exception, let finally only close the stream, and settle the file and the callback after that. The alternative of closing inside the catch block as well would duplicate the close handling for no gain.

Moving the report out of the catch block must not change what it reports. The message bytes, the single zero byte when there is no message, the response code and the printed stack trace all carry over, in the same order. An exception after a cancel remains silent and still returns before setCall(null), now with the isDelete check applied on that branch. A loop that breaks because of a cancel goes on to the last step as it does today, where the else branch deletes the file on request and setCall(null) follows.

The two flags are most likely set on one thread and read on another, since OkHttp runs its asynchronous callbacks on its own threads. More exits now depend on them, so I make both volatile. cancel(boolean) stores isDelete before it raises isCancel, which means any code that sees the cancel also sees the choice about the file. Without that guarantee, the late check could read a stale isDelete and keep a file that should go.

One race remains and I accept it. If the cancel comes after the final isCancel check, onSuccess is already under way and the file is complete, so cancel(true) does not remove it. That matches the present behaviour, and deleting a file that the subclass has just been told is ready would be worse. A lock around the callback could close the gap, but it would hold a lock across subclass code.

Tests should use a body that throws after a few chunks. Without append, the file must be absent when onFailure runs and the bytes passed must equal the exception message; with append, the earlier and the new bytes must both remain. For cancels, I would check cancel(false) followed by onFailure(Call, IOException) on an existing file, which must survive, and the same with cancel(true), which must remove it. A cancel(true) issued before onResponse, and another issued as the stream reports its end, should both leave no file and no success call. A plain 200 download must still end in onSuccess with its file in place.

@@ -3,7 +3,9 @@
  * onResponse streams the body in 100 KB chunks while reporting progress, and onSuccess or
  * onFailure ends the exchange. cancel sets a flag that the streaming loop and the later steps
  * check, and cancels the stored Call if one is set. cancel(true) also deletes the partly written
- * file. A failed request deletes the file before handing the failure to the parent.
+ * file, while cancel() and cancel(false) keep it. A request that fails without a cancel deletes
+ * the file before handing the failure to the parent. A body that breaks off while it is written
+ * deletes the file too, except in append mode, where the bytes stay for a later resume.
  */
 package com.app.model.net;
 
@@ -31,11 +33,12 @@
     /**
      * 请求是否已被取消
      */
-    private boolean isCancel = false;
+    private volatile boolean isCancel = false;
     /**
      * 取消时删除未下载完的文件
-     */
-    private boolean isDelete = false;
+     * Set before isCancel, so whoever sees the cancel also sees this choice.
+     */
+    private volatile boolean isDelete = false;
     private String scene;
     private ProgressUIListener progressUIListener = null;
     public boolean isAppend = false;
@@ -76,10 +79,20 @@
 
     /**
      * The file is deleted on any request failure, even in append mode, so its earlier content is
-     * lost too.
+     * lost too. A cancel that arrives here as a failure deletes it only after cancel(true).
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        if (!this.isCancel || isDelete) {
+            discardFile();
+        }
+        super.onFailure(call, e);
+    }
+
+    /**
+     * Deletes the file; whether it has to go is decided by the caller.
+     */
+    private void discardFile() {
         if (file != null) {
             try {
                 file.delete();
@@ -89,14 +102,16 @@
                 }
             }
         }
-        super.onFailure(call, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // A handler cancelled before the response arrives writes nothing and calls neither success
-        // nor failure.
+        // nor failure. cancel(true) still removes a file that is already there.
         if (this.isCancel) {
+            if (isDelete) {
+                discardFile();
+            }
             return;
         }
 
@@ -115,6 +130,7 @@
             byte[] buf = new byte[100 * 1024];
             int len = 0;
             FileOutputStream fos = null;
+            Exception failure = null;
             try {
                 if (progressUIListener == null) {
                     progressUIListener = new ProgressUIListener() {
@@ -139,33 +155,10 @@
                     }
                 }
             } catch (Exception e) {
-
-                // Exceptions after a cancel are silent. Otherwise the message bytes, or a single
-                // zero byte when there is no message, go to onFailure and success is skipped.
-                if (!this.isCancel) {
-                    byte[] bytes = new byte[1];
-                    if (e.getLocalizedMessage() != null) {
-                        bytes = e.getLocalizedMessage().getBytes();
-                    }
-                    onFailure(response.code(), bytes);
-                    e.printStackTrace();
-                }
-                return;
+                // Handled below, once the stream is closed.
+                failure = e;
             } finally {
-                // Runs on every exit path: a cancelled download is removed only when cancel(true)
-                // was used, and the stream is closed either way.
-                if (this.isCancel) {
-                    if (isDelete) {
-                        try {
-                            file.delete();
-                        } catch (Exception e) {
-                            if (MLog.debug) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-
+                // The stream is closed on every exit path, before the file may be deleted.
                 if (fos != null) {
                     try {
                         fos.close();
@@ -176,6 +169,27 @@
                     }
                 }
             }
+
+            if (failure != null) {
+                // Exceptions after a cancel are silent. Otherwise the message bytes, or a single
+                // zero byte when there is no message, go to onFailure and success is skipped.
+                if (!this.isCancel) {
+                    // A broken-off file would pass for a finished one. In append mode the bytes
+                    // stay, so that a later request can continue from them.
+                    if (!isAppend) {
+                        discardFile();
+                    }
+                    byte[] bytes = new byte[1];
+                    if (failure.getLocalizedMessage() != null) {
+                        bytes = failure.getLocalizedMessage().getBytes();
+                    }
+                    onFailure(response.code(), bytes);
+                    failure.printStackTrace();
+                } else if (isDelete) {
+                    discardFile();
+                }
+                return;
+            }
         }
 
         if (!this.isCancel) {
@@ -183,6 +197,9 @@
             // Success carries the converted headers and a null body, since the data is in the
             // file.
             this.onSuccess(response.code(), this.getHeaders(headrs), null);
+        } else if (isDelete) {
+            // The loop broke off, or the cancel came in after the last chunk.
+            discardFile();
         }
         setCall(null);
 
